Following what a tap on a notification row does takes more effort than it should. Binding a row fills its views from outside the holder and hands it a brand new click listener each time, with a comment explaining why that is necessary. The routing then builds its arguments, comments included, in the middle of the navigation calls. Please make this path plain to read and stop creating a listener on every bind. A tap must still open the notification the row shows, with the same destinations and argument names, and a row that has never shown one should ignore taps.

Today onBindViewHolder does two unrelated jobs. It reaches through holder.binding to set the title, time and description, and then it calls root.setOnClickListener with a lambda that captures the item just fetched. The comment beside it gives the reason: a recycled row has to open the item it shows now. That is correct, but it is correct only because the listener is replaced on every bind, so the code needs a warning to protect an arrangement that a different structure would not need.

The cause is that the holder has no idea what it is showing. It owns the binding and nothing else, so the only place the current item can live is inside the closure, and the closure has to be rebuilt whenever the item changes. Scrolling through a long list therefore creates one listener per bind, although what a tap should do never varies: open the item of this row. The allocation is small and I don't claim a measurable gain; the clearer ownership is what I am after.

So I let the holder remember its item. NotificationViewHolder gets an item property that only the holder can set, and a bind function that stores the notification and fills the three text views in one step. Because both happen together, the item behind a tap and the text on the screen can't drift apart. The listener is then attached once, in onCreateViewHolder, and reads the property at the moment of the tap. The adapter's bind step shrinks to fetching the item and handing it over.

The other common form is to attach once and look the item up from the holder's adapter position on each click. I decide against it. The position can be absent while a row is being removed or the list is being updated, which would need its own check, and calling getItem from a click also counts as an access for paging, which may trigger loading. Reading the item the holder last bound keeps the meaning of the present closure, which captures exactly that item.

I also consider passing the click handler into the holder's constructor or into its from function. That would change signatures that are public today for little benefit. Attaching the listener in onCreateViewHolder leaves both as they are, and keeps navigation in the adapter, where open already lives. The fragment builds the adapter as NotificationAdapter(fragment = this), and nothing here touches that.

The second half of the tap path is open. Its when is really a short table from type to destination, but the "poll" and "activity" branches each open a Bundle inside the argument list of navigate and carry comments in there as well, so the three destinations are hard to see at a glance. I move the two bundles into small private functions, pollArgs and activityArgs, with their comments above them. Each branch then fits on one line. bundleOf would be shorter still, but it comes from a library this code does not import, and Bundle().apply reads well enough once it stands on its own.

Take a row bound to a notification of type "poll" with title "Lunch" and poll_id 7. At present the bind installs a closure over that notification, and a tap navigates to onePollFragment with pollTitle "Lunch" and pollId 7. If the row is then recycled for an "activity" with activity_id 12, a second closure replaces the first, and a tap goes to myAgendaFragment with activityId 12. With the new code the first bind sets item to the poll and the second sets it to the activity. The single listener reads whichever is current, so both taps arrive at the same places with the same values.

Placeholders deserve a careful look. When getItem returns null the bind still returns early, so a reused holder keeps its previous text and, as now, its previous item; I leave that alone. A fresh row that has only ever met a placeholder is slightly different. Today it has no listener at all, whereas now it has one from creation, so the root view counts as clickable before it shows anything. Its item is null, so the tap opens nothing, but any pressed effect on the root could appear. I accept that, since the row becomes tappable anyway as soon as it is bound.

The argument names and types must not move, because the destinations look them up by name and the ids are stored as Int. pollTitle still goes in with putString, and pollId and activityId with putInt. The "announcement" branch still navigates without a bundle, and an unknown or null type still matches no branch. The opening comment says each bound row gets a listener, which would no longer be true, so it has to say that the listener comes with the row's creation.

A test should pin down recycling above all: bind one holder to a poll, bind it again to an activity, tap it, and expect only the agenda destination with the activity's id. A second case taps a holder that was never bound and expects no navigation. A third checks the poll's two arguments by key and type, since a slip there would compile cleanly and only show up as a missing value on the next screen.

@@ -1,8 +1,8 @@
 /*
  * Shows paged notifications through a PagingDataAdapter, which diffs pages with
- * NotificationComparator and may hand back null for placeholders. Each bound row gets a click
- * listener. The listener routes through the fragment's NavController by the payload's type and
- * passes the ids in a Bundle.
+ * NotificationComparator and may hand back null for placeholders. Each row gets one click listener
+ * when it is created. The listener routes through the fragment's NavController by the payload's
+ * type and passes the ids in a Bundle.
  */
 package bee.bee.worldyouthforum.adapters_paging.notification
 
@@ -29,19 +29,15 @@
     PagingDataAdapter<Data, NotificationAdapter.NotificationViewHolder>(NotificationComparator) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
-        NotificationViewHolder.from(parent)
+        NotificationViewHolder.from(parent).apply {
+            // One listener serves the row for good: it opens the item the holder was last bound to.
+            binding.root.setOnClickListener { item?.let { open(it) } }
+        }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // Placeholders (null) are left unbound.
         val item = getItem(position) ?: return
-        holder.binding.apply {
-            tvTitle.text = item.data.title
-            tvTime.text = item.created_at
-            tvDescription.text = item.data.message
-            // Set on every bind so that a recycled row opens the item it shows now, not the one it
-            // showed before.
-            root.setOnClickListener { open(item) }
-        }
+        holder.bind(item)
     }
 
     private fun open(item: Data) {
@@ -49,23 +45,41 @@
         // A type matching none of the branches, or a null one, falls through, so the tap does
         // nothing.
         when (item.data.type) {
-            "poll" -> navController.navigate(R.id.onePollFragment, Bundle().apply {
-                // These keys are the names the destination looks up; if a key is renamed here but
-                // not there, the value arrives missing.
-                putString("pollTitle", item.data.title)
-                putInt("pollId", item.data.poll_id)
-            })
-            "activity" -> navController.navigate(R.id.myAgendaFragment, Bundle().apply {
-                // The id goes in as an Int, so it must also be read back as an Int; a read of any
-                // other type misses it.
-                putInt("activityId", item.data.activity_id)
-            })
+            "poll" -> navController.navigate(R.id.onePollFragment, pollArgs(item))
+            "activity" -> navController.navigate(R.id.myAgendaFragment, activityArgs(item))
             "announcement" -> navController.navigate(R.id.announcementFragment)
         }
     }
 
+    // These keys are the names the destination looks up; if a key is renamed here but not there,
+    // the value arrives missing.
+    private fun pollArgs(item: Data): Bundle = Bundle().apply {
+        putString("pollTitle", item.data.title)
+        putInt("pollId", item.data.poll_id)
+    }
+
+    // The id goes in as an Int, so it must also be read back as an Int; a read of any other type
+    // misses it.
+    private fun activityArgs(item: Data): Bundle = Bundle().apply {
+        putInt("activityId", item.data.activity_id)
+    }
+
     class NotificationViewHolder(val binding: ItemNotificationAnnouncementBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The notification last bound to the row, or null before the first bind. */
+        var item: Data? = null
+            private set
+
+        /** Fills the row and keeps the item, so that a tap opens what the row shows. */
+        fun bind(item: Data) {
+            this.item = item
+            binding.apply {
+                tvTitle.text = item.data.title
+                tvTime.text = item.created_at
+                tvDescription.text = item.data.message
+            }
+        }
 
         companion object {
             fun from(parent: ViewGroup): NotificationViewHolder {
